The measurement unit spinner builds its labels in two separate copies of the same logic, and the copies behave badly. In the drop-down, an item that comes back null crashes the list. In the closed spinner the error is swallowed and a recycled view keeps showing the previous unit. Every "Unit" is stripped, even inside words, which leaves double spaces. A missing unit value shows up as "null". Both views should show the same tidy label: the name without the word "Unit", single-spaced, followed by the unit value, and never a crash or a stale text.

Today the adapter turns a MeasurementUnit into text in two places. getDropDownView and getView each call getItem(position).getName().replace("Unit","") and then build currencyName + " " + getItem(position).getUnit(). The null check on getItem(position) sits inside the ternary, so it runs only after getName() has already been called on the result.

getItem is written to return null for an out-of-range index, and the header comment makes a point of that. In getDropDownView the null goes straight into getName(), so the NullPointerException escapes and takes the drop-down down with it. The ternary that follows can never reach its "" branch. getView wraps the same two lines in a try/catch and prints the stack trace. Its own comment admits the text view "keeps whatever text it had". That matters here because the holder pattern recycles views: a reused spinner view keeps the label of whichever unit it showed last. So one copy crashes and the other shows stale data.

The text itself has problems too. String.replace("Unit","") removes every occurrence of the character sequence, not the word. A name of "Weight Unit" with unit "kg" becomes "Weight " + " " + "kg", which is "Weight  kg" with two spaces, exactly as the dropdown comment describes. A name like "Units of Length" loses the middle of a word and becomes "s of Length", and "UnitPrice" would become "Price". If getUnit() returns null, string concatenation writes the literal "null", so the label reads "Weight  null".

I want one private label builder that both views call. It returns an empty string for a null unit. It removes "Unit" only as a whole word, collapses runs of whitespace to one space and trims the name. It appends the unit value only when there is one. Each view then needs only holder.nameView.setText(buildLabel(getItem(position))). That also means the text is written on every bind, whether the view was freshly inflated or recycled, so a stale label cannot survive.

One alternative the code already suggests is to copy getView's try/catch into getDropDownView. That would stop the crash, but it would spread the stale-text problem to the drop-down as well. It would also keep two copies of the formatting that have already drifted apart. Another option is to move the null check in front of the getName() call in both places. That fixes the crash only, and still leaves the double space, the mangled words and the "null" text, each written twice. A single builder fixes all of them in one spot and keeps the two views consistent for good.

For the word match I use two precompiled java.util.regex.Pattern constants. The first is \bUnit\b, so "Unit" matches as a standalone word but not inside "Units" or "UnitPrice". The second is \s+, for collapsing whitespace. Compiling them once as static finals avoids recompiling on every bind, since getView runs on every layout pass of the spinner. The match stays case-sensitive, as the present replace is, so "unit" in lower case is left alone today and tomorrow. That needs a new import of java.util.regex.Pattern, which sits next to the existing java.util imports.

I do not know the declared type of getUnit(). The present code only uses it in string concatenation, which works for any type. So I read it into an Object and pass it through String.valueOf only when it is not null, then trim it. That keeps the builder compiling whether the model returns a String, an enum or a boxed value, and it drops the "null" text without assuming anything else about the model. getName() is a String for certain, because the present code calls replace(CharSequence, CharSequence) on it. I still guard it against null so a unit with no name renders as just its value.

How the parts join: if the cleaned name is empty, the label is the value alone. If the value is empty, the label is the name alone. Otherwise it is name, one space, value. So a unit whose name is literally "Unit" with value "pcs" shows "pcs" instead of today's " pcs" with a leading space. A unit with neither name nor value shows an empty label, the same as a null unit.

Two worked examples. Take a name of "Weight Unit" and a unit of "kg". Today both views show "Weight  kg" with a double space. Under the new builder, \bUnit\b removes the trailing word to give "Weight ", whitespace collapsing and trimming give "Weight", and the label is "Weight kg". Now take a name of "Units of Length" and a unit of "m". Today the label is "s of Length m". Under the new builder no whole-word "Unit" is present, the name stays intact, and the label is "Units of Length m".

Take an index past the end, where getItem returns null. Today getDropDownView throws a NullPointerException. getView prints a trace and leaves the recycled text in place. With the builder, both set an empty label and return normally.

The change is visible to users, and the task asks for it: labels lose the double space, whole words like "Units" are no longer cut, and "null" no longer appears. The call sites only construct the adapter, from getActivity() or fragment.getActivity() with a list of units and a company, and hand it to a spinner. The constructor, getItem, getItemId and getCount keep their signatures and behaviour, so those screens compile and work as before. Each one simply shows the cleaner text. The colour handling in applyButtonColour and the place where it runs, only on first inflation, stay exactly as they are.

Some comments go false and need rewriting. The class header says the name is shown "with 'Unit' removed", so it should now describe whole-word removal, space tidying and the shared builder, including the empty label for a missing unit. The dropdown comment about "Weight  kg" describes the old double space and gets replaced. The getView comment about catching the exception and keeping old text no longer applies once the try/catch is gone, so it goes with it. I keep the remark about recycled entries keeping their background, since that is still true.

A test should pin down the builder through the views. "Weight Unit"/"kg" must give "Weight kg". "Units of Length"/"m" must keep "Units". A null unit value must give the name alone, and a name of "Unit" must give the value alone. An out-of-range position must give an empty label from both getView and getDropDownView without throwing. A further case should bind a view to a valid unit and then rebind it to an out-of-range position, to check that the old text is cleared rather than kept.

@@ -1,10 +1,11 @@
 /*
- * Feeds a spinner with measurement units, showing each one as its name with "Unit" removed,
- * followed by its unit value. getView builds the closed spinner item and getDropDownView builds
- * the list entries. Both cache their text view in a SpinnerViewHolder tag and read units through
- * getItem, which returns null for an out-of-range index instead of throwing. Drop-down entries
- * also get the company's buttons colour as their background, applied once when an entry is
- * inflated.
+ * Feeds a spinner with measurement units. Each unit is shown as its name with the word "Unit"
+ * taken out and spaces tidied, followed by its unit value; parts that are missing are left out.
+ * getView builds the closed spinner item and getDropDownView builds the list entries. Both cache
+ * their text view in a SpinnerViewHolder tag, read units through getItem (which returns null for
+ * an out-of-range index instead of throwing) and share one label builder, so a missing unit gives
+ * an empty label in either view. Drop-down entries also get the company's buttons colour as their
+ * background, applied once when an entry is inflated.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeasurementUnitAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
     private LayoutInflater inflater;
     private Company company;
 
+    /**
+     * Matches "Unit" only as a whole word, so "Weight Unit" loses it but "Units" keeps its text.
+     */
+    private static final Pattern UNIT_WORD = Pattern.compile("\\bUnit\\b");
+    private static final Pattern EXTRA_SPACES = Pattern.compile("\\s+");
+
     public MeasurementUnitAdapter(Context context, List<MeasurementUnit> units, Company company) {
         this.units = units;
         this.company = company;
@@ -42,6 +50,33 @@
     private void applyButtonColour(View tintView){
         if(company == null || company.getButtonsBackgroundColour().length() <= 0) return;
             tintView.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+    }
+
+    /**
+     * Builds the text shown for a unit in both the closed spinner and its drop-down list: the
+     * cleaned name, then the unit value, separated by a single space. A part that is missing is
+     * left out, and a null unit gives an empty label.
+     */
+    private String buildLabel(MeasurementUnit unit) {
+        if (unit == null) return "";
+
+        String name = cleanName(unit.getName());
+        Object rawValue = unit.getUnit();
+        String value = rawValue != null ? String.valueOf(rawValue).trim() : "";
+
+        if (name.length() <= 0) return value;
+        if (value.length() <= 0) return name;
+        return name + " " + value;
+    }
+
+    /**
+     * Removes the standalone word "Unit" from a name and collapses the spaces left behind, so
+     * "Weight Unit" becomes "Weight". A null name gives an empty string.
+     */
+    private String cleanName(String name) {
+        if (name == null) return "";
+        String stripped = UNIT_WORD.matcher(name).replaceAll("");
+        return EXTRA_SPACES.matcher(stripped).replaceAll(" ").trim();
     }
 
     /**
@@ -90,10 +125,9 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        // Removes every "Unit" from the name and appends the unit value after a space: for a name
-        // "Weight Unit" and unit "kg" the text becomes "Weight  kg".
-        String currencyName = getItem(position).getName().replace("Unit","");
-        holder.nameView.setText(getItem(position) !=null ? currencyName + " " + getItem(position).getUnit() : "");
+        // The text is rewritten on every bind, so a recycled entry never keeps the previous
+        // unit's label: for a name "Weight Unit" and unit "kg" the text becomes "Weight kg".
+        holder.nameView.setText(buildLabel(getItem(position)));
         return convertView;
     }
 
@@ -109,15 +143,9 @@
         else {
             holder = (SpinnerViewHolder) view.getTag();
         }
-        String currencyName = "";
-        // The try catches the exception getName throws on a null item; the error is printed and
-        // the text view keeps whatever text it had.
-        try{
-            currencyName = getItem(position).getName().replace("Unit","");
-            holder.nameView.setText(getItem(position) !=null ? currencyName + " " + getItem(position).getUnit() : "");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same label as the drop-down; a null item clears the text instead of leaving a recycled
+        // view showing the previous unit.
+        holder.nameView.setText(buildLabel(getItem(position)));
 
         return view;
     }
